The options builder quietly rewrites numeric values it considers unusable. A speed of 20 becomes 10, a NaN scale becomes 1.0, a delay of 9000 becomes 6000, `checkEvery(0)` becomes 1, and `loopFor(-5)` loops with no limit at all. Nothing records that this happened. Someone tuning an effect, or passing values from a command, cannot tell why it runs differently from what they asked for.

Every numeric value the builder adjusts should leave a diagnostic record showing the setter, the given value and the value kept. That record should stay silent unless someone turns it on. The stored values themselves must not change.

The builder guards its numeric setters in several ways. `loopFor` and `loopTimes` pass the argument through `Math.max(0, …)`. `checkEvery` and `delay` clamp with `Math.max`/`Math.min` to [1, 1200] and [0, 6000]. `turn` replaces a non-finite angle with 0. `speed`, `scale`, `offset` and `volume` go through the private `clamp` helper, which clamps finite values and returns a default for NaN or infinities. All of this is sensible, but it is silent. The caller gets back the same builder whether or not the value survived. Later `VfxRuntime` reads `options.speed()`, `options.delay()`, `options.checkEvery()` and the others and behaves accordingly. When an effect runs slower, later or longer than intended, nothing shows that the builder changed the input.

The trap I worry about most is `loopFor(-5)` and `loopTimes(-3)`. Both still set `loop = true` but store 0, which the runtime reads as no limit. A sign error in caller arithmetic turns a bounded loop into an endless one. Today the only trace of that is the effect never stopping. `checkEvery(0)` is quieter but has the same shape: the caller asked for something and got something else.

I want one small helper that records an adjustment, and a call to it at every point where the builder keeps a value other than the one given. The helper takes the setter name, the given value and the kept value. It writes through a `java.util.logging.Logger` named after `VfxOptions`. That logger is standard library, so the file needs no new dependency, only the `Level` and `Logger` imports. I log at `Level.FINE` through the `Supplier` overload. The message string is then built only when FINE is enabled, which matters because `Projectiles` builds options for every projectile and command parsing builds them on every invocation. At the default INFO level nothing is printed and nothing is concatenated. Someone chasing a misbehaving effect can raise that one logger to FINE and see each adjustment.

I considered logging at WARNING, but clamping is documented, intended behaviour, not an error. A warning per projectile would flood a server log. I also considered making the setters throw on out-of-range input. That would break every caller that relies on the clamp today, and the rules say the stored values must not change. A diagnostic record is the only option that adds information without changing results.

For the `clamp` helper I add a leading knob-name parameter and let it decide for itself whether to log. It compares the kept value to the input with `Double.compare(kept, value) != 0`. That handles NaN correctly: a NaN input yields the finite default, which compares unequal, so it is logged. It also treats -0.0 passed to `offset` as unchanged, because `Math.min(64, -0.0)` and `Math.max(-64, -0.0)` both return -0.0. All six call sites are inside this builder, so changing the private signature is safe. `offset` passes `offset.left`, `offset.up` and `offset.ahead` so a single bad component is identifiable. The existing comment about `def` being returned unclamped stays true.

The integer setters compare the stored field with the argument after assignment. For `loopFor` that is `this.loopTicks != ticks` on longs. For `loopTimes`, `checkEvery` and `delay` it is an int comparison. A value inside the range stores itself and produces no record. `turn` logs only when `degrees` is not finite, since any finite angle, 720 included, is kept as given.

I pass the values as `Object` so autoboxing prints them naturally. For example, -5 prints as "-5" and NaN prints as "NaN". I avoid `MessageFormat` placeholders, which would group digits and format NaN differently across JDKs.

Concrete cases. Today `speed(20)` stores 10.0 and says nothing. With the change it still stores 10.0, and at FINE the log shows "VfxOptions.speed(20.0) adjusted to 10.0". Today `delay(9000)` stores 6000. Afterwards it still stores 6000 and reports "VfxOptions.delay(9000) adjusted to 6000". `loopFor(-5)` keeps `loop` true and `loopTicks` 0 as before, and now also reports "VfxOptions.loopFor(-5) adjusted to 0". `speed(2.5)` stores 2.5 and logs nothing, as before.

Edge cases. `DEFAULT` is built by `builder().build()` without calling any setter, so creating it logs nothing, and the field defaults such as `checkEvery = 20` never pass through the helper. `toBuilder()` copies fields directly, so copying options does not re-log old adjustments. The logger field is a static final in `Builder`, initialised when `Builder` first loads. Nothing in the outer class's static init depends on it beyond constructing a builder. No getter, default, exception or clamping bound changes, so every caller keeps receiving exactly what it receives today.

A test should attach a handler to the `VfxOptions` logger at FINE and check several things. `speed(20)`, `volume(-1)`, `delay(9000)`, `checkEvery(0)`, `turn(NaN)` and `loopFor(-5)` each produce exactly one record containing the given and kept values. `offset(100, 0, -100)` produces two records, for left and ahead. In-range calls such as `speed(5)`, `loopFor(0)` and `offset(0, 0, -0.0)` produce none. The built values should still equal those the current code yields.

@@ -6,6 +6,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -308,6 +310,9 @@
             // A negative value becomes 0, which means no length limit, but looping still turns on.
             // For example, loopFor(-5) loops with no tick limit.
             this.loopTicks = Math.max(0, ticks);
+            if (this.loopTicks != ticks) {
+                adjusted("loopFor", ticks, this.loopTicks);
+            }
             return this;
         }
 
@@ -317,6 +322,9 @@
             // As with loopFor, a negative count becomes 0, meaning no count limit, while the loop
             // flag is still set.
             this.loopTimes = Math.max(0, times);
+            if (this.loopTimes != times) {
+                adjusted("loopTimes", times, this.loopTimes);
+            }
             return this;
         }
 
@@ -346,6 +354,9 @@
         public Builder checkEvery(final int ticks) {
             // For example, 0 becomes 1 and 5000 becomes 1200.
             this.checkEvery = Math.max(1, Math.min(1200, ticks));
+            if (this.checkEvery != ticks) {
+                adjusted("checkEvery", ticks, this.checkEvery);
+            }
             return this;
         }
 
@@ -360,13 +371,13 @@
         public Builder speed(final double speed) {
             // NaN or an infinite value falls back to 1.0 and is not pushed to a bound. For
             // example, 20 gives 10, 0 gives 0.1, and NaN gives 1.0.
-            this.speed = clamp(speed, 0.1, 10.0, 1.0);
+            this.speed = clamp("speed", speed, 0.1, 10.0, 1.0);
             return this;
         }
 
         /** Emitter scale multiplier. Clamped to [0.1, 10]. */
         public Builder scale(final double scale) {
-            this.scale = clamp(scale, 0.1, 10.0, 1.0);
+            this.scale = clamp("scale", scale, 0.1, 10.0, 1.0);
             return this;
         }
 
@@ -374,6 +385,9 @@
         public Builder turn(final double degrees) {
             // NaN and infinities become 0. Any finite value is kept as given, so 720 stays 720.
             this.turn = Double.isFinite(degrees) ? degrees : 0;
+            if (!Double.isFinite(degrees)) {
+                adjusted("turn", degrees, this.turn);
+            }
             return this;
         }
 
@@ -382,9 +396,9 @@
             // A new array each call, so an offset array shared with built options is never written
             // in place.
             this.offset = new double[] {
-                clamp(left, -64.0, 64.0, 0),
-                clamp(up, -64.0, 64.0, 0),
-                clamp(ahead, -64.0, 64.0, 0)
+                clamp("offset.left", left, -64.0, 64.0, 0),
+                clamp("offset.up", up, -64.0, 64.0, 0),
+                clamp("offset.ahead", ahead, -64.0, 64.0, 0)
             };
             return this;
         }
@@ -411,6 +425,9 @@
         public Builder delay(final int ticks) {
             // For example, -10 becomes 0 and 9000 becomes 6000.
             this.delay = Math.max(0, Math.min(6000, ticks));
+            if (this.delay != ticks) {
+                adjusted("delay", ticks, this.delay);
+            }
             return this;
         }
 
@@ -435,7 +452,7 @@
         /** Sound-volume multiplier (0 silent, 1 normal). Clamped to [0, 4]. */
         public Builder volume(final double volume) {
             // Non-finite input gives 1.0. For example, -1 gives 0 and 7 gives 4.
-            this.volume = clamp(volume, 0.0, 4.0, 1.0);
+            this.volume = clamp("volume", volume, 0.0, 4.0, 1.0);
             return this;
         }
 
@@ -483,10 +500,25 @@
             return value == null || value.isBlank() ? null : value.trim();
         }
 
-        private static double clamp(final double value, final double lo, final double hi, final double def) {
+        private static double clamp(final String knob, final double value, final double lo, final double hi,
+                                    final double def) {
             // def is returned as given and is not clamped. Every caller passes a default that
             // already lies inside its range.
-            return Double.isFinite(value) ? Math.max(lo, Math.min(hi, value)) : def;
+            final double kept = Double.isFinite(value) ? Math.max(lo, Math.min(hi, value)) : def;
+            // Double.compare treats a NaN input as differing from the finite default it becomes,
+            // and -0.0 kept as -0.0 as unchanged.
+            if (Double.compare(kept, value) != 0) {
+                adjusted(knob, value, kept);
+            }
+            return kept;
+        }
+
+        /** Reports input that a setter replaced; logged at FINE so it stays silent unless enabled. */
+        private static final Logger LOG = Logger.getLogger(VfxOptions.class.getName());
+
+        private static void adjusted(final String knob, final Object given, final Object kept) {
+            // The supplier form builds the message only when FINE is enabled for this logger.
+            LOG.log(Level.FINE, () -> "VfxOptions." + knob + "(" + given + ") adjusted to " + kept);
         }
     }
 }
